The media center test only ever puts one song into a playlist, so removing an item always takes the box's count from one to zero. That cannot tell "this row was removed" from "the whole playlist was emptied". No check covers a playlist with several entries. We want the test to fill a playlist with both sample clips, play through it, remove one, delete the playlist while it still holds the other, and confirm that both clips remain in the library. The existing playlist checks must stay as strict as they are.

The playlist test drags the song in row 0 of the music table onto Road Trip and waits until the box answers count=1. After the rename to Evening it chooses Delete on row 0 of the playlist's table and waits for count=0. Those are the only sizes the playlist has in these steps: one item, then none.

This leaves a blind spot. Suppose Delete on a row cleared the whole playlist. With one song in it, the box would go from count=1 to count=0, exactly what a correct removal gives, and the check would pass. With two clips in it, a correct removal gives count=1 and the faulty one gives count=0, so a wait for count=1 fails. Two items are the smallest playlist that separates the two behaviours.

The deletion of the playlist has a similar gap. It follows directly after the wait for count=0, so the playlist being deleted is always empty. Deleting one that still holds something is the more ordinary case, and it is also where a mistake could hurt: the entries must go, but the media they refer to must stay. I want the new case to delete a playlist with one clip left and then look at the video table again.

For material I use the two clips, Test Card and Test Pattern. The box has only one song, and copying it would probably give two rows with the same title, which makes it hard to say which one survived. The clips have distinct names. Using only clips also avoids resting the case on a playlist that mixes songs and videos. The plug-in probably accepts a dragged clip the way it accepts a dragged song, but that is the first thing to confirm when the case runs.

The drag has to happen three times now, once for the song and once per clip. Today it is written inline, with the press and release that select the row, the pause of 500 ms, and the 30 moves of 40 ms each. I move that sequence into a helper, drag, which takes the row and the names of the target node, and I keep the timings as they are. For row 0 and Road Trip it presses at the same kind of point, the centre of the cell, and releases at the centre of the node.

The helper does one thing more than the inline code: it waits for the target's path and scrolls it into view before asking for its position. The first drop may well cause the tree to be read again, and a playlist that is then collapsed or out of sight has no usable bounds. Scrolling changes nothing when the node is already visible, so the song's drag loses nothing by it.

The lookup of a playlist's oid also deserves a single place. The present code takes it with replaceAll, which hands back the whole answer when nothing matches. For Road Trip, an answer with oid=7~type=500~filename=Road Trip in it yields 7, while an answer without that entry yields the full text, which is then sent as an oid. The removal check protects itself with a separate matches call in front; the first check has no such protection.

With a Matcher in the new oid helper, the first answer still yields 7 and the second yields null. The companion holds returns false for null and otherwise looks for count= followed by the expected number, the same containment test as now. So the wait for Evening with zero items still requires that Evening is listed, which the matches call ensured before, and neither check becomes looser. The name goes through Pattern.quote so that any punctuation in it is taken literally.

I consider extending the existing playlist test instead of writing a new one. That would tangle the rename and the single item with a second scenario, and a failure would say less about its cause. A separate method is clearer. As the methods run in name order, calling it i_playlistOfSeveralClips puts it after the local folder test and keeps every existing name and position.

That position exposes a small fault. The local folder test points ROOT_LIST at a temporary folder, and its comment says the finally block sets the settings back, yet the block restores only blDLNASupport, ROOT_MUSIC and ROOT_VIDEO. ROOT_LIST keeps naming a folder that is deleted a few lines later. Nothing ran afterwards, so it did no harm, but a playlist test that follows must not inherit it. I remember the value before it is overwritten and put it back ahead of the refresh, without assuming what it is.

The new case then starts by waiting until Video is in the tree and the local playlist Mix is not. Only when both hold has the library really returned to the box. Without that wait, the click on Create Playlist could land on a tree that is about to be replaced.

There is one trap in reading the playlist's table. After the clips are dragged, the video table shows Test Card and Test Pattern in rows 0 and 1, and a playlist with both clips should show the same. A check straight after selecting the playlist could therefore pass on the old rows. The helper open goes by way of Music and waits for Sine Song first, so the clips can only appear because the playlist was loaded. After the removal it is used again, and row 0 must then read Test Pattern.

Playing is part of the case because filling a playlist has little point otherwise. A double click on row 0 must start Test Card, and the next button must lead to Test Pattern. I drag the clips in the same order the library lists them, so this shows that a playlist can be played and moved through, but not that its order wins over the library's. I would rather leave that unasserted than guess whether the table sorts. The player is stopped before anything is removed.

What the case pins down is then a short list: the count after each drag is 1 and then 2; both rows appear and play; removing the first leaves a count of 1 and the other clip; deleting the playlist asks the same question as for an empty one and takes it out of both the box's answer and the tree; and the video table still lists both clips at the end. The opening description of the file should mention this last step too, since it lists what the tests do in order.

@@ -5,7 +5,8 @@
  * and waits for the box in the device tree. The tests run in name order and share the library page
  * that test b opens: login with DLNA off, browsing, playlist editing through the tree, table,
  * popup menus and a real mouse drag, name checks, playback, screen modes, then a switch of
- * MediaCenter's static settings to local folders and back. Helpers reach private fields by
+ * MediaCenter's static settings to local folders and back, and last a playlist holding both
+ * clips, played, thinned out and deleted. Helpers reach private fields by
  * reflection and confirm results both in the UI and in the box's dlna_get_playlist answers.
  * Teardown shuts the player, stops the box and restores the files.
  */
@@ -36,6 +37,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -170,6 +173,18 @@
      */
     static String playlists() { return box.answer("ident=dlna_get_playlist&oid=0"); }
 
+    /** The oid the box gives the playlist, or null while it lists none of that name. */
+    static String oid(String name) {
+        Matcher m = Pattern.compile("oid=(\\d+)~type=500~filename=" + Pattern.quote(name)).matcher(playlists());
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** Whether the box lists the playlist and counts that many items in it. */
+    static boolean holds(String name, int items) {
+        String id = oid(name);
+        return id != null && box.answer("ident=dlna_get_playlist&oid=" + id).contains("count=" + items);
+    }
+
     /** The tree path of node names under the hidden root, e.g. "Playlist", "Road Trip". */
     static TreePath path(String... names) {
         // Names are matched against each child's toString; if several children share a name the
@@ -252,6 +267,38 @@
 
     static Point node(String... names) { return centre(tree().getPathBounds(path(names))); }
 
+    /** Shows the playlist's items, by way of Music so that clips left from the video table cannot pass for them. */
+    static void open(String name) throws Exception {
+        select("Music");
+        assertTrue(Ui.waitFor(() -> "Sine Song".equals(cell(0, 0))));
+        select("Playlist", name);
+    }
+
+    /** Drags the row of the table onto the tree node. */
+    static void drag(int row, String... names) throws Exception {
+        // An earlier drop may have rebuilt the tree, so the node is brought into view first.
+        assertTrue(String.join("/", names), Ui.waitFor(() -> path(names) != null));
+        SwingUtilities.invokeAndWait(() -> tree().scrollPathToVisible(path(names)));
+        // A real mouse drag is used for drag and drop: press and release to select the row, wait
+        // 500 ms, then press again and move in 30 steps of 40 ms, e.g. step 15 is halfway, before
+        // releasing over the node.
+        Robot robot = new Robot();
+        Point from = centre(table().getCellRect(row, 0, true)), to = node(names);
+        SwingUtilities.convertPointToScreen(from, table());
+        SwingUtilities.convertPointToScreen(to, tree());
+        robot.mouseMove(from.x, from.y);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        robot.delay(500);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        for (int i = 1; i <= 30; i++) {
+            robot.mouseMove(from.x + (to.x - from.x) * i / 30, from.y + (to.y - from.y) * i / 30);
+            robot.delay(40);
+        }
+        robot.delay(500);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    }
+
     /** Types a name into the node's editor and presses Enter. */
     static void edit(String text) throws Exception {
         // Waits for the in-place editor, sets its text on the dispatch thread, then posts
@@ -310,28 +357,8 @@
         // add: a row of the music table is dragged onto the playlist
         select("Music");
         assertTrue(Ui.waitFor(() -> "Sine Song".equals(cell(0, 0))));
-        // A real mouse drag is used for drag and drop: press and release to select the row, wait
-        // 500 ms, then press again and move in 30 steps of 40 ms, e.g. step 15 is halfway, before
-        // releasing over the playlist.
-        Robot robot = new Robot();
-        Point from = centre(table().getCellRect(0, 0, true)), to = node("Playlist", "Road Trip");
-        SwingUtilities.convertPointToScreen(from, table());
-        SwingUtilities.convertPointToScreen(to, tree());
-        robot.mouseMove(from.x, from.y);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        robot.delay(500);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        for (int i = 1; i <= 30; i++) {
-            robot.mouseMove(from.x + (to.x - from.x) * i / 30, from.y + (to.y - from.y) * i / 30);
-            robot.delay(40);
-        }
-        robot.delay(500);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        // (?s) lets .* span lines to pull out the playlist's oid; when nothing matches, replaceAll
-        // returns the whole answer unchanged.
-        String id = playlists().replaceAll("(?s).*oid=(\\d+)~type=500~filename=Road Trip.*", "$1");
-        assertTrue(Ui.waitFor(() -> box.answer("ident=dlna_get_playlist&oid=" + id).contains("count=1")));
+        drag(0, "Playlist", "Road Trip");
+        assertTrue(Ui.waitFor(() -> holds("Road Trip", 1)));
         // rename: from the playlist's menu
         menu(tree(), node("Playlist", "Road Trip"), "Rename");
         edit("Evening");
@@ -345,10 +372,8 @@
         assertTrue(Ui.waitFor(() -> "Sine Song".equals(cell(0, 0))));
         SwingUtilities.invokeAndWait(() -> table().setRowSelectionInterval(0, 0));
         menu(table(), centre(table().getCellRect(0, 0, true)), "Delete");
-        // The match confirms Evening is still listed before its oid is extracted and its count
-        // checked for zero.
-        assertTrue(Ui.waitFor(() -> playlists().matches("(?s).*oid=\\d+~type=500~filename=Evening.*")
-                && box.answer("ident=dlna_get_playlist&oid=" + playlists().replaceAll("(?s).*oid=(\\d+)~type=500~filename=Evening.*", "$1")).contains("count=0")));
+        // Evening must still be listed, now with nothing in it.
+        assertTrue(Ui.waitFor(() -> holds("Evening", 0)));
         // delete the playlist
         menu(tree(), node("Playlist", "Evening"), "Delete");
         assertTrue(String.valueOf(Ui.answer("Yes")).contains(B.getString("SmartNAVI will delete the playlist")));
@@ -436,6 +461,7 @@
     public void h_localFolderMode() throws Exception {
         Path list = Files.createTempDirectory("Playlist"), music = Files.createTempDirectory("Music"), video = Files.createTempDirectory("Video");
         Files.copy(box.state.root.toPath().resolve("APP/DLNA/music/Sine Song.mp3"), music.resolve("Sine Song.mp3"));
+        String rootList = MediaCenter.ROOT_LIST;
         // Static settings switch the library to local folders; the finally block sets them back.
         MediaCenter.blDLNASupport = false;
         MediaCenter.ROOT_LIST = list.toString();
@@ -457,6 +483,7 @@
             assertTrue(Ui.waitFor(() -> Files.exists(list.resolve("Mix.lst")) && path("Playlist", "Mix") != null));
         } finally {
             MediaCenter.blDLNASupport = true;
+            MediaCenter.ROOT_LIST = rootList;
             MediaCenter.ROOT_MUSIC = "1001";
             MediaCenter.ROOT_VIDEO = "1002";
             SwingUtilities.invokeAndWait(() -> lib().reflashUI());
@@ -464,4 +491,48 @@
                 Files.walk(dir).sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
         }
     }
+
+    /** A playlist of both clips: it plays, one item goes without the other, and the library keeps the clips. */
+    @Test
+    public void i_playlistOfSeveralClips() throws Exception {
+        // The local playlist is gone once the tree is read from the box again.
+        assertTrue("the box's library is back", Ui.waitFor(() -> path("Video") != null && path("Playlist", "Mix") == null));
+        select("Playlist", "Create Playlist");
+        click(tree(), node("Playlist", "Create Playlist"), MouseEvent.BUTTON1, 1);
+        edit("Clips");
+        assertTrue(Ui.waitFor(() -> oid("Clips") != null && path("Playlist", "Clips") != null));
+        // add: one clip after the other, the box counting each
+        for (int row = 0; row < 2; row++) {
+            select("Video");
+            assertTrue(Ui.waitFor(() -> "Test Card".equals(cell(0, 0)) && "Test Pattern".equals(cell(1, 0))));
+            drag(row, "Playlist", "Clips");
+            int items = row + 1;
+            assertTrue("items: " + items, Ui.waitFor(() -> holds("Clips", items)));
+        }
+        // play: from the playlist's table, then on to its second item
+        open("Clips");
+        assertTrue(Ui.waitFor(() -> "Test Card".equals(cell(0, 0)) && "Test Pattern".equals(cell(1, 0))));
+        SwingUtilities.invokeAndWait(() -> table().setRowSelectionInterval(0, 0));
+        click(table(), centre(table().getCellRect(0, 0, true)), MouseEvent.BUTTON1, 2);
+        ViewerPanel v = viewer();
+        AbstractButton next = field(controller(), "btnNext");
+        assertTrue("the first plays", Ui.waitFor(() -> v.isPlaying() && v.getPlayObject().getFilename().endsWith("Test%20Card.avi")
+                && v.getCurrentTimeSecond() >= 1 && next.isEnabled()));
+        SwingUtilities.invokeAndWait(next::doClick);
+        assertTrue("the second plays", Ui.waitFor(() -> v.isPlaying() && v.getPlayObject().getFilename().endsWith("Test%20Pattern.avi")));
+        SwingUtilities.invokeAndWait(() -> controller().stopAndReset());
+        // remove the first item: only that one goes
+        SwingUtilities.invokeAndWait(() -> table().setRowSelectionInterval(0, 0));
+        menu(table(), centre(table().getCellRect(0, 0, true)), "Delete");
+        assertTrue(Ui.waitFor(() -> holds("Clips", 1)));
+        open("Clips");
+        assertTrue("the other clip stays", Ui.waitFor(() -> "Test Pattern".equals(cell(0, 0))));
+        // delete the playlist with an item still in it
+        menu(tree(), node("Playlist", "Clips"), "Delete");
+        assertTrue(String.valueOf(Ui.answer("Yes")).contains(B.getString("SmartNAVI will delete the playlist")));
+        assertTrue(Ui.waitFor(() -> oid("Clips") == null && path("Playlist", "Clips") == null));
+        // Neither deletion may have touched the clips themselves.
+        select("Video");
+        assertTrue("the library keeps both", Ui.waitFor(() -> "Test Card".equals(cell(0, 0)) && "Test Pattern".equals(cell(1, 0))));
+    }
 }
